The QR scanner hands back whatever QR code it sees first. A caller that wants one kind of code, such as OTP profile URIs, gets any stray code in view back as a successful scan. It then has to reject that code after the camera has already closed, and the user has to start scanning again.

Callers should be able to say which prefix the scanned text must start with. Codes that do not match should be ignored while scanning goes on. If the user leaves without a match, the caller should be able to see what was rejected.

Callers that do not ask for a prefix must behave exactly as they do today.

Right now `receiveDetections` takes the detected items, and as soon as the array is non-empty it puts `qrCodes.valueAt(0).rawValue` into a fresh intent under "result". It then sets `RESULT_OK` and finishes. The scanner never looks at the text. A printed code for a Wi-Fi network, a product label, or any other QR code that comes into view first wins, and the activity closes on it. The caller that opens the scanner is the offline OTP profile screen. It probably only understands OTP-style URIs, so it can only refuse the value after the camera is gone.

The cause is that the scanner has no idea what the caller expects. The fix belongs here rather than in the caller. Only the scanner can keep the camera running and simply wait for a better frame. A caller that refuses the value has to launch the activity again, which means the camera starts again and perhaps the permission flow runs again.

I want the expectation to come from the launching intent, as an optional string extra that names a required prefix. I will give it a public constant, `EXTRA_REQUIRED_PREFIX`, with the key "requiredPrefix", so callers can use it by name. A missing extra or an empty string means "accept anything", which is today's behaviour. That matters because the current caller passes no extras, and it must keep getting the first code as "result" with `RESULT_OK`. I read the extra once, in `onCreate`, right after `preview` is looked up and before `checkCameraPermission()` can call `startScanning()`. The field is therefore set before the detector processor exists. The detector thread then only ever reads a value that was written before it started. The intent survives recreation, so a rotation re-reads the same prefix. I use `TextUtils.isEmpty` for the empty check, which needs a new `android.text.TextUtils` import.

I considered a regular expression or a set of accepted formats. A regex is more than this use needs and easy to get wrong in an extra. The format is already fixed to `Barcode.QR_CODE` by the builder, so format is not the problem; content is. A prefix covers the real case, which is a URI scheme plus perhaps a type segment.

I match case-insensitively with `regionMatches(true, 0, requiredPrefix, 0, requiredPrefix.length())`. URI schemes are case-insensitive, and some generators print them in upper case. A strict `startsWith` would silently skip such a code, and the user would just see a scanner that never reacts.

The matching has to move from "take index 0" to "take the first item that matches". A single frame can hold several codes. If the wanted one is not at index 0, looking only at index 0 would wrongly reject it. The loop walks `qrCodes` from 0 to `size()`. It returns on the first value that passes `matchesRequiredPrefix`, and it remembers the first one that fails. With no prefix, `matchesRequiredPrefix` returns true before it even looks at the value. So index 0 is chosen, just as now, and that includes a null `rawValue`, which today would also be passed through. With a prefix set, a null value never matches.

For a rejected code I want the caller to have something to work with if the user gives up. So each new rejected text is stored with `setResult(Activity.RESULT_CANCELED, ...)` in an intent carrying the text under a second public key, `EXTRA_REJECTED` ("rejected"). The result code stays `RESULT_CANCELED`, so a caller that only checks for `RESULT_OK` behaves as before. A caller that cares can tell "the user backed out" apart from "the user pointed at the wrong code". I remember the last rejected text and skip the call when it has not changed. The detector delivers results for every frame, and I do not want to rebuild the same intent dozens of times a second.

This brings in an ordering hazard that does not exist today. Detections keep arriving on the detector thread after `finish()` has been called, until `onPause` stops the camera source. If a matching frame sets `RESULT_OK` and the next frame holds only a non-matching code, the rejection path would overwrite the good result with `RESULT_CANCELED`. I add a volatile `resultDelivered` flag. It is set just before the OK result, and `receiveDetections` returns early once it is true. It is volatile because it is written and read on the detector thread while the UI thread may be finishing. In the no-prefix case this also means a later frame can no longer replace the first delivered value with a different one before the activity closes. The first code seen is the one returned, which is what the existing comment already promises.

Here is an example. Say the caller passes "otpauth:" and the camera sees a single code with the text "WIFI:S:home;;". Today that text comes back as "result" with `RESULT_OK`, and the scanner closes. With the new lines the text fails the prefix test. The scanner stays open, and the pending result becomes `RESULT_CANCELED` with "rejected" set to "WIFI:S:home;;". If the user then moves to a code reading "OTPAUTH://totp/demo", it matches despite the upper case. It is returned as "result" with `RESULT_OK`, which replaces the pending cancel, and the activity finishes.

A second example: no extra is given, and a frame holds two codes, "alpha" at index 0 and "beta" at index 1. Both today and afterwards, "alpha" comes back with `RESULT_OK`. The loop checks index 0 first, and with no prefix it matches at once.

I keep the early exit inside `receiveDetections` rather than releasing the detector from the processor. Releasing there would run on the detector's own thread. `releaseCamera` is already called from `onDestroy` and copes with the state it finds, so I leave the teardown path alone. `onPause`, `onResume`, the surface callback and the permission handling are untouched. The prefix does not affect when or whether the camera runs, only which detections end the scan.

The comment above the detection handling says the first detected code is returned and that leaving gives `RESULT_CANCELED`. That becomes incomplete, so I rewrite it. It will say that without a prefix the first code wins, that with a prefix non-matching codes are skipped, and that a cancel may carry the last rejected text. I also add short comments on the new constants and helpers so the meaning of an empty extra is clear.

The tests should pin down these cases. Without the extra, the first code is returned with `RESULT_OK`, exactly as now. With a prefix, a non-matching code leaves the activity running and puts the text under "rejected" with `RESULT_CANCELED`. A matching code with different letter case is accepted. When a matching and a non-matching code share a frame, the matching one wins regardless of its index. Once `RESULT_OK` has been set, a later non-matching detection does not change the result. An empty string given as the prefix should act the same as no extra at all.

@@ -6,6 +6,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,10 +18,19 @@
 // نشاط مسح QR Code باستخدام الكاميرا + معالجة أذونات الكاميرا
 public class QRScanner extends AppCompatActivity {
 
+    // Optional intent extra: only QR codes whose text starts with this value (ignoring case)
+    // are returned. Missing or empty means any QR code is accepted.
+    public static final String EXTRA_REQUIRED_PREFIX = "requiredPrefix";
+    // Result extra sent with RESULT_CANCELED holding the last code that did not match the prefix.
+    public static final String EXTRA_REJECTED = "rejected";
+
     private SurfaceView preview;
     private com.google.android.gms.vision.CameraSource cameraSource;
     private com.google.android.gms.vision.barcode.BarcodeDetector detector;
     private boolean surfaceReady = false;
+    private String requiredPrefix = null;
+    private String lastRejected = null;
+    private volatile boolean resultDelivered = false;
     
     // فحص إذن الكاميرا وطلبه عند الحاجة
     private boolean checkCameraPermission() {
@@ -32,6 +42,33 @@
             requestPermissions(new String[] {Manifest.permission.CAMERA}, 1005);
             return false;
         }
+    }
+
+    // Reads the optional prefix from the launching intent. A missing or empty extra means no
+    // filtering, so callers that pass nothing keep the old behaviour.
+    private String readRequiredPrefix() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        String prefix = intent.getStringExtra(EXTRA_REQUIRED_PREFIX);
+        return TextUtils.isEmpty(prefix) ? null : prefix;
+    }
+
+    // Without a prefix every value matches, including a null one. With a prefix, matching
+    // ignores case so that schemes printed in upper case are still accepted.
+    private boolean matchesRequiredPrefix(String value) {
+        if (requiredPrefix == null) return true;
+        if (value == null) return false;
+        return value.regionMatches(true, 0, requiredPrefix, 0, requiredPrefix.length());
+    }
+
+    // Keeps RESULT_CANCELED but records the rejected text, so a caller can explain why nothing
+    // was scanned if the user leaves. A later match replaces this with RESULT_OK.
+    private void rememberRejected(String value) {
+        if (value == null || value.equals(lastRejected)) return;
+        lastRejected = value;
+        Intent rejectIntent = new Intent();
+        rejectIntent.putExtra(EXTRA_REJECTED, value);
+        setResult(Activity.RESULT_CANCELED, rejectIntent);
     }
 
     // إطلاق مصادر الكاميرا وإيقاف الكاشف عند الانتهاء
@@ -86,14 +123,26 @@
             @Override
             public void receiveDetections(com.google.android.gms.vision.Detector.Detections<com.google.android.gms.vision.barcode.Barcode> detectionArray) {
                 SparseArray<com.google.android.gms.vision.barcode.Barcode> qrCodes = detectionArray.getDetectedItems();
-                // The first detected code is returned as "result" with RESULT_OK. If the activity
-                // closes without this, the caller receives RESULT_CANCELED.
-                if (qrCodes.size() != 0) {
-                    Intent returnIntent = new Intent();
-                    returnIntent.putExtra("result", qrCodes.valueAt(0).rawValue);
-                    setResult(Activity.RESULT_OK, returnIntent);
-                    finish();
+                // Without a required prefix the first detected code is returned as "result" with
+                // RESULT_OK. With one, the first matching code is returned and others are skipped
+                // while scanning goes on. If the activity closes without a match, the caller
+                // receives RESULT_CANCELED, carrying the last rejected text when there was one.
+                // Once a result is delivered, later frames cannot overwrite it before finishing.
+                if (resultDelivered) return;
+                String rejected = null;
+                for (int i = 0; i < qrCodes.size(); i++) {
+                    String value = qrCodes.valueAt(i).rawValue;
+                    if (matchesRequiredPrefix(value)) {
+                        resultDelivered = true;
+                        Intent returnIntent = new Intent();
+                        returnIntent.putExtra("result", value);
+                        setResult(Activity.RESULT_OK, returnIntent);
+                        finish();
+                        return;
+                    }
+                    if (rejected == null) rejected = value;
                 }
+                if (rejected != null) rememberRejected(rejected);
             }
         });
     }
@@ -148,6 +197,7 @@
           setContentView(R.layout.activity_qrscanner);
           setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
           preview = findViewById(R.id.cameraPreview);
+          requiredPrefix = readRequiredPrefix();
           if (checkCameraPermission()) {
                startScanning();
           }
